Two entry points that start the SDK workers, the RTCM listener setup and the query path, each repeat the same steps by hand. Each one reads the running flag under the control thread's lock and then calls startAll only if no task is running. Any future change to that rule has to be made twice and could drift. The idle check and start should live in one place, with no change to return values, logging or ordering.

Today TPSdk_setRtcmListener and TPSdk_query both declare a local isTaskRunning. Each copies TPConfig.isTaskRunning inside synchronized (this.controlThread.lock) and calls this.controlThread.startAll() when the copy is false. The two copies differ in one way only. The RTCM path keeps startAll's int result and logs "The current account type requires a callback function for the device" when it is nonzero. The query path discards the result and goes on to return addTasks(task). The locking, the flag read and the decision are identical. That rule, "start the workers only while nothing is running", belongs to this class's job of driving the control thread, so it should be written once.

I will write one private method, startWorkersIfIdle. It does the locked read and calls startAll only when the flag is false. It returns startAll's result in that case, and 0 when a task is already running. Returning the int lets the RTCM caller keep its log on a nonzero result, and the query caller can simply ignore it, as it does now. I considered a void helper that also does the logging. That would move a message specific to the RTCM setup into shared code and would add a log line to the query path, which is a visible change. I also considered folding addTasks into the helper. I reject that because the two callers order it differently: the RTCM path queues the task before starting, and the query path starts first and then queues. That order must stay as it is.

On edge cases: both callers reach this code only after checking that controlThread is non-null. The RTCM path returns TP_SDK_NOT_INIT earlier, and the query path returns TP_SDK_PARAMS_ILLEGAL earlier. So the helper can dereference this.controlThread just as the inlined code does. The helper holds the lock only for the read, exactly as before, so startAll still runs outside the lock. The RTCM comment about the flag and the ignored nonzero result stays true. I will shorten it so it no longer describes the locking inline, and the helper's Javadoc will say that instead.

Take two examples. First, suppose TPConfig.isTaskRunning is true when an NTRIP account sets its RTCM listener. Today the task is queued, startAll is skipped, nothing is logged and the method returns 0. With the helper, it returns 0, the != 0 test fails, nothing is logged and the method still returns 0. Second, suppose the flag is false and a private account queries GET_SERVICES_INFO. Today startAll is called, its result is dropped, and the method returns addTasks(task). With the helper, startAll is called the same way, its return value is discarded, and addTasks(task) is still returned.

Tests should pin down three things. setRtcmListener returns 0 whether or not startAll fails. A query issued after TPSdk_stop, which clears the flag, and a new TPSdk_init starts the workers again. A second RTCM setup while a task is running does not call startAll twice. The existing server and rules tests already assert the 0 result of setRtcmListener, and those should pass unchanged.

@@ -228,18 +228,10 @@
             task.setNecessaryStateList(loopState);
             // The task is queued before the workers are started.
             controlThread.addTasks(task);
-            boolean isTaskRunning;
-            // The flag is read under controlThread.lock. startAll runs only while no task is
-            // running, and TPSdk_stop sets the flag false. A nonzero startAll result is only
-            // logged, and the method still returns 0.
-            synchronized (this.controlThread.lock) {
-                isTaskRunning = TPConfig.isTaskRunning;
-            }
-            if (!isTaskRunning) {
-                int ret = this.controlThread.startAll();
-                if (ret != 0) {
-                    LogUtil2.log(this, "The current account type requires a callback function for the device");
-                }
+            // startAll runs only while no task is running, and TPSdk_stop sets the flag false. A
+            // nonzero startAll result is only logged, and the method still returns 0.
+            if (startWorkersIfIdle() != 0) {
+                LogUtil2.log(this, "The current account type requires a callback function for the device");
             }
         } else {
             LogUtil2.log(this, "Unsupported account type！");
@@ -401,15 +393,26 @@
         } else {
             // For CONTINUE, the workers are started if no task is running, and the task is added
             // after startAll. The method returns addTasks' result.
-            boolean isTaskRunning;
-            synchronized (this.controlThread.lock) {
-                isTaskRunning = TPConfig.isTaskRunning;
-            }
-            if (!isTaskRunning) {
-                this.controlThread.startAll();
-            }
+            startWorkersIfIdle();
             return this.controlThread.addTasks(task);
         }
+    }
+
+    /**
+     * Reads TPConfig.isTaskRunning under controlThread.lock and calls startAll only when no task
+     * is running. Callers must have checked that controlThread is set.
+     *
+     * @return startAll's result, or 0 when a task is already running
+     */
+    private int startWorkersIfIdle() {
+        boolean isTaskRunning;
+        synchronized (this.controlThread.lock) {
+            isTaskRunning = TPConfig.isTaskRunning;
+        }
+        if (isTaskRunning) {
+            return 0;
+        }
+        return this.controlThread.startAll();
     }
 
     /**
